Nine methods in HealthRepository each spell out how a request body is made: the media type string, a fresh Gson and the wrapping call. Several also rebuild the same patientID and typeParam pair by hand. The request format therefore has no single definition, and one copy can drift from the rest unnoticed. Please restructure the class so that the JSON encoding and the shared patient parameters are each defined once, and each query shows only what is particular to it. Method signatures, endpoints, keys and JSON values must stay as they are, including typeParam being a number for drug details.

The weakness here is repetition of something that ought to be a single decision. Nine methods contain a statement that parses "application/json; charset=utf-8", creates a new Gson, serializes a map or a bean and wraps the string in a RequestBody. Apart from the object being serialized, those statements are the same. If the encoding ever has to change, for instance because a Gson setting is needed, nine statements have to change together, and the compiler says nothing when one is missed.

A second repetition sits on top of the first. queryOfflineRecords, queryOfflineRecordsAlt, queryLabTests and queryExamMasters each create a HashMap<String, String> and put patientID and a typeParam of "1" into it. queryDrugs does almost the same, with a caller-supplied typeParam and a clinicNo as well. The keys are plain string literals, so a typo in one of them compiles and simply sends a parameter under the wrong name.

I separate the two concerns. jsonBody takes any object and returns the RequestBody, so media type and Gson configuration live behind one method. patientQuery returns the map with patientID and typeParam, in a one-argument form that fixes typeParam at "1" and a two-argument form that accepts it. A query that needs nothing more passes the second to the first, and what remains in its body is the endpoint, which is the part that really distinguishes it.

I consider folding everything into one method that also performs the call, but each endpoint is a different service method with its own result type, so that would need a function parameter and explicit generics. It would also have to absorb the two compose steps, and the exact generic signatures of ioToMainTransformer and responseTransformer would need checking before I could write a type that is certain to compile. Leaving the compose chains where they are keeps inference as it is today and limits the work to how bodies are built.

A fluent builder is the other obvious shape. It suits requests with many optional parameters, but the largest map here has three entries. Returning an ordinary HashMap from patientQuery is enough, and queryDrugs can add clinicNo with the same put call it already uses. I keep the helpers private and static, because they depend on nothing in the instance and nobody outside needs them.

jsonBody takes Object on purpose. queryHealthPlans passes a HashMap<String, Object>, submitHealthInfo passes a HealthInfoBean, and the rest pass small maps. Gson's toJson(Object) works from the runtime class, and it is the overload those calls already resolve to, so declaring the parameter as Object does not alter how a map or bean is written. A null argument also behaves as before: Gson writes the text null for it in both arrangements.

The Gson becomes a constant with default settings, and so does the parsed MediaType. Gson instances are safe to use from several threads and a MediaType is immutable, so sharing them introduces no coupling between calls. The default configuration matters, though: it is what drops null map entries, which comments in queryHealthPlans, queryDrugDetails and queryDrugs rely on. I say so beside the constant, so that nobody turns on null serialization without realising that it reaches every request.

The trap in this cleanup is queryDrugDetails. Its map is a HashMap<String, Object> and its typeParam is the integer 1, while the patient queries send the string "1". Treating them alike would change the JSON type on the wire, and a strict server could reject it. So that method keeps its own map and only hands it to jsonBody, with a comment at the put call giving the reason. The matching remark that now stands in queryOfflineRecords moves to patientQuery, where the string value is decided.

Take queryLabTests("P100"). At present it fills a map with patientID and "1" and posts {"patientID":"P100","typeParam":"1"}, key order aside. With the new lines patientQuery("P100") delegates to the two-argument form with "1", the map holds the same two strings, and jsonBody yields the same object. For queryDrugDetails("55") the body is {"typeParam":1,"orderid":"55"} both before and after, with the 1 unquoted.

The null case is worth following through queryDrugs. With clinicNo "C7", patient "P100" and a null typeParams, the present code puts a null under typeParam and Gson leaves it out, giving an object with only clinicNo and patientID. The two-argument patientQuery also puts the null without replacing it by "1", so the result is the same. That is why the fixed value belongs in the one-argument form and not in a fallback inside the shared one: a fallback would quietly turn an absent parameter into a present one.

Two small differences remain, and I accept both. The offline queries insert typeParam before patientID today, while patientQuery inserts patientID first; HashMap never promises insertion order and JSON objects are unordered, so nothing should depend on it. Also, with the body built inside the argument list, the service is obtained before serialization instead of after. That would show only if serialization itself threw, and the same exception would still leave the method.

While reading the offline queries I notice that clinicStartDT, clinicEndDT and cardNumber are accepted but never enter the map. It is tempting to send them, but that would alter the request and possibly the records returned, and the key names the server expects would have to be confirmed. HealthFileViewModel also calls both methods with startDate, endDate, category and keyword in those four positions, which does not line up with the parameter names and deserves its own investigation. Here I only state in a comment that the three arguments are not sent, and leave the signatures alone.

The header comment needs to follow. It says that most methods turn their map into a RequestBody themselves, which stops being true, and that the class keeps no state, which needs a qualification once constants exist. I rewrite it to point at the two helpers and to say that the only fields are constants. The imports stay sufficient, since MediaType, RequestBody, Gson and HashMap are all still used and nothing new is required.

Tests should pin the wire format and not the helpers. For each posting method I would capture the body, check that its content type is application/json with charset utf-8, and compare the parsed JSON instead of the raw string, so that key order cannot make a test brittle. The cases that earn their place are typeParam as a string in the patient queries, typeParam as a number in queryDrugDetails, and a null typeParams being absent from the queryDrugs body. Since the service comes from ApiClient.getInstance(), such a test probably needs a local mock server or a replaceable service.

@@ -1,10 +1,11 @@
 /*
  * Wraps health-service queries for plans, clinic records, drugs, lab tests, exams and health info
- * as Observables. Most methods build a small map, turn it into a JSON RequestBody with Gson and
- * post it. getHealthInfo passes the patient id directly, while queryHealthPlans and
- * submitHealthInfo serialize the caller's object as given. Every call goes through
+ * as Observables. Most methods post a small map: patientQuery builds the patientID plus typeParam
+ * map that the patient queries start from, and jsonBody is the one place that turns a map or bean
+ * into a JSON RequestBody. getHealthInfo passes the patient id directly, while queryHealthPlans
+ * and submitHealthInfo serialize the caller's object as given. Every call goes through
  * ApiClient.getInstance().getHealthService() and then RxUtils.ioToMainTransformer followed by
- * responseTransformer, and the class keeps no state of its own.
+ * responseTransformer. The only fields are constants, so no state is kept between calls.
  */
 package health.network.api;
 
@@ -36,11 +37,46 @@
 
 public class HealthRepository extends BasePresenter {
 
+    // Media type of every body posted by this class.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Default settings on purpose: map entries and bean fields that are null are left out of the
+    // JSON, and several queries rely on that. A change here reaches every request.
+    private static final Gson GSON = new Gson();
+
     /**
      * The Application goes to BasePresenter; no other construction work is done.
      */
     public HealthRepository(Application application) {
         super(application);
+    }
+
+    /**
+     * Serializes a map or bean with GSON and wraps the result as a JSON request body.
+     * Every method of this class that posts a body builds it here.
+     */
+    private static RequestBody jsonBody(Object payload) {
+        return RequestBody.create(JSON, GSON.toJson(payload));
+    }
+
+    /**
+     * The patient map with typeParam fixed at "1", as most patient queries send it.
+     */
+    private static HashMap<String, String> patientQuery(String patientID) {
+        return patientQuery(patientID, "1");
+    }
+
+    /**
+     * The map that the patient queries start from; callers may add further keys to it.
+     * The values are strings, so typeParam goes out as a JSON string such as "1". queryDrugDetails
+     * sends the number 1 and therefore builds its own map. Null values are put as given, which
+     * leaves their keys out of the JSON.
+     */
+    private static HashMap<String, String> patientQuery(String patientID, String typeParam) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("patientID", patientID);
+        map.put("typeParam", typeParam);
+        return map;
     }
 
     /**
@@ -49,8 +85,7 @@
     public Observable<ResponseBean<DataListO<HealthPlanBean>>> queryHealthPlans(HashMap<String, Object> map) {
         // The caller's map becomes the body unchanged; under Gson's default settings, entries
         // whose value is null are left out of the JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return ApiClient.getInstance().getHealthService().getHealthPlanList(body)
+        return ApiClient.getInstance().getHealthService().getHealthPlanList(jsonBody(map))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer())
                 ;
@@ -61,15 +96,11 @@
      * 线下诊疗记录
      */
     public Observable<ResponseBean<List<OfflineRecordBean>>> queryOfflineRecords(String patientID, String clinicStartDT, String clinicEndDT, String cardNumber) {
-        HashMap<String, String> map = new HashMap<>();
-        // This is a HashMap<String, String>, so typeParam goes out as the JSON string "1";
-        // queryDrugDetails uses an Object map and sends typeParam as the number 1.
-        map.put("typeParam", "1");
-        map.put("patientID", patientID);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // Only patientID is taken from the arguments; clinicStartDT, clinicEndDT and cardNumber
+        // are accepted but not sent.
         // Posts to getOfflineClinicRecords; queryOfflineRecordsAlt builds the same two-key body
         // but posts to getOfflineTreatmentRecords.
-        return ApiClient.getInstance().getHealthService().getOfflineClinicRecords(body)
+        return ApiClient.getInstance().getHealthService().getOfflineClinicRecords(jsonBody(patientQuery(patientID)))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer())
                 ;
@@ -80,11 +111,11 @@
      */
     public Observable<ResponseBean<List<DrugDetailVo>>> queryDrugDetails(String orderid) {
         HashMap<String, Object> map = new HashMap<>();
+        // The number 1, not the string "1" that patientQuery sends, hence the separate Object map.
         map.put("typeParam", 1);
         // orderid is passed through as given; if it is null, Gson's defaults leave the key out.
         map.put("orderid", orderid);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return ApiClient.getInstance().getHealthService().getDrugDetails(body)
+        return ApiClient.getInstance().getHealthService().getDrugDetails(jsonBody(map))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer())
                 ;
@@ -107,8 +138,7 @@
     public Observable<ResponseBean<DataListO<HealthPlanBean>>> submitHealthInfo(HealthInfoBean params) {
         // The whole HealthInfoBean is serialized by Gson as the request body, with no map in
         // between.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getHealthService().submitHealthInfo(body)
+        return ApiClient.getInstance().getHealthService().submitHealthInfo(jsonBody(params))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer())
                 ;
@@ -118,13 +148,9 @@
      * 查询化验单列表
      */
     public Observable<ResponseBean<List<LabTestMasterListBean>>> queryLabTests(String patientID) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("patientID", patientID);
-        map.put("typeParam", "1");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // Posts to getLabTestList; the result is a plain List, not a DataListO page as in
         // queryHealthPlans.
-        return ApiClient.getInstance().getHealthService().getLabTestList(body)
+        return ApiClient.getInstance().getHealthService().getLabTestList(jsonBody(patientQuery(patientID)))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer())
                 ;
@@ -134,11 +160,9 @@
      * 查询线下治疗记录
      */
     public Observable<ResponseBean<List<OfflineRecordBean>>> queryOfflineRecordsAlt(String patientID, String clinicStartDT, String clinicEndDT, String cardNumber) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("typeParam", "1");
-        map.put("patientID", patientID);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return ApiClient.getInstance().getHealthService().getOfflineTreatmentRecords(body)
+        // Same body as queryOfflineRecords, so clinicStartDT, clinicEndDT and cardNumber are not
+        // sent here either; only the endpoint differs.
+        return ApiClient.getInstance().getHealthService().getOfflineTreatmentRecords(jsonBody(patientQuery(patientID)))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer())
                 ;
@@ -150,13 +174,10 @@
     public Observable<ResponseBean<List<DrugVo>>> queryDrugs(String clinicNo, String patient, String typeParams) {
         // Here typeParam comes from the caller, whereas every other map in this class that has
         // typeParam fixes it at 1; a null typeParams is left out of the JSON by Gson's defaults.
-        HashMap<String, String> map = new HashMap<>();
+        // The patient argument is sent under the key patientID.
+        HashMap<String, String> map = patientQuery(patient, typeParams);
         map.put("clinicNo", clinicNo);
-        // The patient argument is sent under the key patientID.
-        map.put("patientID", patient);
-        map.put("typeParam", typeParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return ApiClient.getInstance().getHealthService().getDrugList(body)
+        return ApiClient.getInstance().getHealthService().getDrugList(jsonBody(map))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer())
                 ;
@@ -170,8 +191,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("cardNumber", cardNumber);
         map.put("orderType", orderType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return ApiClient.getInstance().getHealthService().getConsultList(body)
+        return ApiClient.getInstance().getHealthService().getConsultList(jsonBody(map))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer())
                 ;
@@ -182,11 +202,7 @@
      */
     public Observable<ResponseBean<List<ExamMasterListBean>>> queryExamMasters(String patientID) {
         // Same body shape as queryLabTests (patientID plus typeParam "1"), posted to getExamList.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("patientID", patientID);
-        map.put("typeParam", "1");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return ApiClient.getInstance().getHealthService().getExamList(body)
+        return ApiClient.getInstance().getHealthService().getExamList(jsonBody(patientQuery(patientID)))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer())
                 ;
